Masking a large 4D image spends effort on progress that nobody can follow. After every slice the worker builds a new note and passes it on with the slice index, however quickly the slices go by, so thousands of short slices mean thousands of updates. Progress should be refreshed at a rate a person can read, about ten times a second at most, so the note may skip counts on fast runs. Slow runs should still show every slice, the final count must always be reported, and cancelling must take effect as promptly as it does now.

The masking loop ends every slice with a call to checkCancelled that takes a note and a position. The note is concatenated afresh each time, "Masked 1 slices", "Masked 2 slices" and so on, and the position is the slice index. Nothing in front of that call asks whether the previous update was a moment ago or a second ago, so the number of updates always equals the number of slices.

That is fine for a volume of a few dozen slices, but nSlices is the total for a 4D image, which can easily run to thousands. The method behind the call belongs to the parent class and probably sets the note and the progress on the ProgressMonitor, which means Swing work and repainting. When a slice is quick to mask, that overhead can be a real share of the loop, and it buys nothing, because nobody reads a counter that changes hundreds of times a second.

The call has a second job: it can throw CancelledException, which the loop turns into CANCELLED_BY_USER. So I have to be sure that skipping it does not make the worker deaf to the cancel button. The loop already runs the plain checkCancelled() at the start of each slice. Between two slices there are therefore two checks back to back, with no masking between them. If the reporting one is skipped, the plain one still runs before any further pixels are touched, so a cancelled run stops after the same slice as it does today.

The exception is the last slice, since no further pass through the loop follows it. If its report were skipped, a cancellation made during that slice would be missed and the run would end as NORMAL. There is also the monitor itself: its maximum is nSlices - 1, and a Swing ProgressMonitor closes when its progress reaches the maximum. Both reasons lead to the same rule, that the last slice is always reported, whatever the clock says.

For the other slices I choose elapsed time over a fixed stride. Reporting every hundredth part of the run would be simple, but it ties the refresh rate to how long a slice takes: with 4000 slices and a stride of 40, slices of 50 ms each would leave the display still for two seconds at a time. A minimum interval of 100 ms adapts by itself. Fast slices are thinned out and slow ones are all shown. System.nanoTime is the right clock, because it is meant for measuring intervals and is not disturbed when the system time is adjusted.

Two runs show the effect, leaving aside the cost of reporting. Take 1200 slices at an even 2 ms each. Today that gives 1200 notes and 1200 updates. With the interval, the first report falls due at index 49, once 100 ms have passed, and reads "Masked 50 slices"; the run makes about 24 reports and finishes with "Masked 1200 slices" at index 1199. Now take 40 slices at 150 ms each. Every slice exceeds the interval, so all 40 are reported, exactly as now, ending at index 39.

The moment from which the interval is measured matters. I take the new timestamp after the report returns, not before it. If a report were itself slow, say 120 ms because the event thread is busy, a timestamp taken beforehand would make the very next slice due again, and the throttle would do nothing just when it is needed most. Measured from the end, there is always at least 100 ms of other work between two ordinary reports. The first interval starts just before the monitor is created, so a run shorter than 100 ms reports only its last slice.

I put the decision in a small static method, isReportDue, which takes the slice index, the slice count and the elapsed nanoseconds. The timestamp can then stay a local variable of doInBackground, with no new state on the worker, and the rule can be tested without a frame, an image or a real clock. Package access is enough for that. The constructor is untouched, so BrainFinderFrame goes on creating the worker as it does today.

Some comments have to follow. The overview at the top says cancellation is checked before and after each slice, which will hold only for slices that are reported. The remark about the monitor's range should say that indices may be skipped while the last one is not. The plain check at the start of the loop also deserves a remark, because it now carries the cancellation guarantee alone for unreported slices and could otherwise be taken for a duplicate.

A test should pin down the rule at its edges. With 40 slices, index 0 is not due at 0 ns or at 99,999,999 ns, and is due at exactly 100,000,000 ns, while index 39 is due even at 0 ns. With a single slice, index 0 is also the last and is due at once. A cancellation test on the worker itself would be worth having too, checking that no slice is masked after a cancel that arrives between reports.

@@ -2,8 +2,10 @@
  * Masks every slice of the displayed image in a background worker. The constructor checks that the
  * viewer can supply ROIs and records the image size. doInBackground then visits each slice in
  * order: it masks the pixels outside that slice's ROIs, or else loads a pixel mask when the slice
- * has none, and checks for cancellation before and after. Failures are stored in errorMessage and
- * returned as an ExitStatus, which done() reads once the worker ends.
+ * has none. Cancellation is checked before every slice. Progress is reported after a slice only if
+ * enough time has passed since the previous report, and always after the last slice; each report
+ * checks for cancellation as well. Failures are stored in errorMessage and returned as an
+ * ExitStatus, which done() reads once the worker ends.
  */
 package com.velsavia.apps.brain;
 
@@ -37,6 +39,13 @@
 	int nSlices; // total number of slices for a 4D image
 
 	/**
+	 * The shortest time between two progress reports, in nanoseconds (100 ms). Slices that are
+	 * masked faster than this share a report, so that a 4D image with thousands of slices does not
+	 * update the progress monitor thousands of times.
+	 */
+	static final long REPORT_INTERVAL_NANOS = 100000000L;
+
+	/**
 	 * Constructor.
 	 *
 	 * @param frame          the BrainFinderFrame to display the progress monitor in
@@ -91,8 +100,12 @@
 
 		try
 		{
+			// The end of the latest progress report; the first interval starts here.
+			long lastReport = System.nanoTime();
+
 			// The range 0 to nSlices - 1 matches the slice index passed to checkCancelled below;
-			// with 40 slices the monitor goes from 0 to 39.
+			// with 40 slices the monitor goes from 0 to 39. Indices in between may be skipped, but
+			// the last one is always reported, so the monitor always reaches its maximum.
 			monitor = new ProgressMonitor(this.frame, "Masking ...", "", 0, this.nSlices - 1);
 			DisplayableImage image = this.imageDisplayer.getDisplayableImage();
 			if (image == null)
@@ -105,6 +118,8 @@
 
 				try
 				{
+					// Needed for every slice: when the previous slice was not reported, this is the
+					// only check between the two.
 					this.checkCancelled();
 				}
 				catch (CancelledException e)
@@ -155,7 +170,14 @@
 
 				try
 				{
-					this.checkCancelled("Masked " + (slice + 1) + " slices", slice);
+					// The note is only built when it is going to be shown.
+					if (isReportDue(slice, this.nSlices, System.nanoTime() - lastReport))
+					{
+						this.checkCancelled("Masked " + (slice + 1) + " slices", slice);
+						// Taken after the report, so that a slow report does not make the next
+						// slice due straight away.
+						lastReport = System.nanoTime();
+					}
 				}
 				catch (CancelledException e)
 				{
@@ -175,6 +197,21 @@
 	}
 
 	/**
+	 * Decide whether progress should be reported after a slice has been masked.
+	 * The last slice is always reported: it brings the progress monitor to its maximum, and no
+	 * later slice follows that would check for cancellation.
+	 *
+	 * @param slice        the index of the slice that was just masked.
+	 * @param nSlices      the total number of slices.
+	 * @param elapsedNanos the time since the previous report, in nanoseconds.
+	 * @return true if progress should be reported now.
+	 */
+	static boolean isReportDue(int slice, int nSlices, long elapsedNanos)
+	{
+		return slice == nSlices - 1 || elapsedNanos >= REPORT_INTERVAL_NANOS;
+	}
+
+	/**
 	 * Finish the worker.
 	 */
 	@Override
